The notification menu response always carries every notification, read or not. A client that wants to show only what is new must fetch everything and filter it itself. Let a request ask for unread notifications alone by setting `unreadOnly` to true, on the first page and on later pages alike. When it does, `params` should also carry `skippedReadCount`, the number of read notifications left out of that response, so an empty page can be told apart from an empty menu. A page emptied this way is not a parse failure and must not be reported as one. Requests without the option get exactly today's response.

Today both page methods put everything that `parseItems` returns straight into `content`. On the first page each section's entries go into `notificationList` unfiltered, and on later pages `result` is written out whole. The request object is at hand in `parsePage`, but the lines I am looking at use it only for `isErrorReportEnabled`. So a client that wants new notifications only has no way to say so, and it has to download, convert and discard the read ones itself.

The information needed for this is already there. Each `NotificationItem` has a `read` property, which the client probably uses already to style the entries. What is missing is a way for the request to ask and a place that acts on the answer. I want the option to be a plain key on the request object, `unreadOnly`, because the request is an input both methods share. A constructor argument would not do: the parser is built with no arguments for the `notification.menu` route, and that has to keep working.

The filter belongs on the result of `parseItems`, not inside it. That function is also handed `nextPage`, so it has a second job besides producing the list. If I select from the list it returns, `nextPage` goes in exactly as before, and leaving a read entry out cannot cost the client its continuation. That matters here, because a page full of read entries may well be followed by one with unread ones.

The filter also has to remember something. On the first page the sections are handled one after another, and the number of entries left out must add up over all of them. I therefore want one small private object per response, created next to `nextPage`, which is shared across sections in the same manner. It reads the option once, selects entries, counts what it drops and writes the count at the end. Keeping these together spares both page methods a loose flag and a loose counter that could drift apart.

The empty-list check in `parsePage` is the place that is easy to miss. When `notificationList` is empty, `loggedIn` is "1" and error reporting is enabled, the code logs "parse error: notificationList is empty" and sends a report. With the option on, an ordinary account whose notifications have all been read would end up there every time, although parsing went well. The check must therefore fire only when the list is empty and nothing was left out. If the option is on and nothing was skipped, an empty list still means that no entries were found, so the report stays useful in that case.

Take a first page with two sections. The first holds one unread and one read entry, the second holds three read ones. Under the present lines `content` has five entries and `params` has only `nextPage`, whatever the request says. Under the new lines, with `unreadOnly` set to true, `content` has the one unread entry and `params` has `nextPage` plus `skippedReadCount` with the value 4. Without the option the response is the same five entries and `nextPage` alone.

Now take a later page with three entries, all read. Today the client receives all three. With the option set it gets an empty `content`, a `skippedReadCount` of 3 and whatever continuation the page carried. The count is what makes this answer readable: an empty array alone could mean that the menu has nothing in it, whereas 3 says that entries were there and were held back. The client can then decide to follow `nextPage`. I considered fetching further pages until an unread entry turns up, but this class parses one response at a time, and hidden extra requests would be a much larger change in behaviour.

The count appears only when the option is on. Writing a zero into every response would be harmless for most clients, but it would change what existing callers receive, and there is no need for that. When the option is on and nothing is dropped, the key is present with 0, so a client that asked can rely on finding it.

Reading the option needs some care, since the key may be absent, null or something odd. A missing key gives null from `get`, and an explicit JSON null or an object is not a primitive, so all of these count as not set. A boolean true or the string "true" turns the option on. A number such as 1 does not, because gson reads a non-boolean primitive by parsing its text as a boolean. I prefer that strictness to guessing, since the fallback is simply today's full list.

For the selection itself I compare `read` with true instead of negating it. An entry whose state is anything other than a definite true stays in the list. Showing one notification too many is a smaller mistake than silently hiding one the user has never seen.

Later pages do not inherit the option. I could store it inside `nextPage`, but that object holds what the following request needs for the continuation, and how callers unpack it still has to be checked. Asking for the option on each request is simple, and the comment at the top should say so. It also remains to be checked that clients can place a key at the top level of the request object; I assume they can, as that object is what reaches both methods.

A test should pin down four things. Without the option, `content` and `params` match the present output, with no `skippedReadCount`. With it, read entries from several sections are left out and the count is their sum. A logged-in first page with only read entries succeeds with empty `content` and sends no report, while one with no entries at all still sends it. And on a later page of read entries, the continuation is still in `nextPage`.

@@ -5,6 +5,10 @@
  * NotificationItem objects and fills the shared nextPage from any continuation item it meets.
  * parseOptions turns each entry's contextual menu into option objects. Missing or empty arrays end
  * in handleError, with -270000 for the first page and -270100 for later pages.
+ *
+ * A request may set unreadOnly to true. Both page methods then leave read notifications out of
+ * content and add skippedReadCount to params, the number of entries left out of that response.
+ * The option is not carried over by nextPage, so every request that wants it has to set it.
  */
 package com.ixvonex.extractor.dex.notification.menu
 
@@ -27,6 +31,50 @@
 import org.json.JSONObject
 
 class NotificationMenuParser : ResponseParser() {
+
+    private companion object {
+        // Request key that asks for unread notifications only.
+        const val UNREAD_ONLY_KEY = "unreadOnly"
+
+        // Response key in params, present only when the request sets unreadOnly.
+        const val SKIPPED_READ_COUNT_KEY = "skippedReadCount"
+    }
+
+    /**
+     * Leaves read notifications out when the request sets unreadOnly to true, and passes every
+     * list through untouched otherwise. One instance serves a whole response, so the count of
+     * skipped entries adds up over all of its sections.
+     */
+    private class UnreadFilter(requestObject: JsonObject) {
+
+        // A missing key, a JSON null, an object or an array all count as not set.
+        private val unreadOnly: Boolean = requestObject.get(UNREAD_ONLY_KEY)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asBoolean
+            ?: false
+
+        private var skippedCount = 0
+
+        fun select(items: List<NotificationItem>): List<NotificationItem> {
+            if (!unreadOnly) return items
+            // Only entries that are definitely read are dropped.
+            val unreadItems = items.filter { it.read != true }
+            skippedCount += items.size - unreadItems.size
+            return unreadItems
+        }
+
+        fun hasSkipped(): Boolean {
+            return skippedCount > 0
+        }
+
+        /**
+         * Adds the count to the response params, but only for requests that asked for the filter.
+         */
+        fun writeTo(params: JsonObject) {
+            if (!unreadOnly) return
+            params.addProperty(SKIPPED_READ_COUNT_KEY, skippedCount)
+        }
+    }
 
     override suspend fun parsePage(requestObject: JsonObject, data: String): JsonObject {
         val root = JSONObject(data)
@@ -49,6 +97,8 @@
             root.toString()
         )
         val notificationList = arrayListOf<NotificationItem>()
+        // Shared by all sections as well, so that it counts the skipped entries of the whole page.
+        val unreadFilter = UnreadFilter(requestObject)
         // A single nextPage object is shared by all sections, so a continuation found in a later
         // section overwrites the properties written by an earlier one.
         val nextPage = JsonObject()
@@ -61,11 +111,12 @@
             if (TextUtils.isEmpty(sectionItems)) continue
             val itemArray = JSONArray(sectionItems)
             if (itemArray.length() <= 0) continue
-            notificationList.addAll(parseItems(itemArray, nextPage))
+            notificationList.addAll(unreadFilter.select(parseItems(itemArray, nextPage)))
         }
         // An empty list is still returned as a success. It is only logged and reported when
-        // loggedIn is "1" and the request enables error reporting.
-        if (notificationList.isEmpty()) {
+        // loggedIn is "1" and the request enables error reporting. A list that is empty because
+        // unreadFilter skipped read entries was parsed correctly, so it is never reported.
+        if (notificationList.isEmpty() && !unreadFilter.hasSkipped()) {
             if ("1" == loggedIn) {
                 if (requestObject.isErrorReportEnabled()) {
                     LogUtils.logger.tag(serviceName)
@@ -83,6 +134,7 @@
             // nextPage is turned into a string through JsonUtils. When no continuation was found,
             // the object is still empty at this point.
             addProperty("nextPage", JsonUtils.toJsonString(nextPage))
+            unreadFilter.writeTo(this)
         })
         result.add("content", JsonArray().apply {
             notificationList.forEach {
@@ -106,8 +158,10 @@
         )
         val nextPage = JsonObject()
         // Uses the same item handling as the first page, but without sections, and the response
-        // carries content and nextPage in the same shape as parsePage.
-        val result = parseItems(itemArray, nextPage)
+        // carries content and nextPage in the same shape as parsePage. With unreadOnly set, content
+        // can be empty while nextPage still leads to further notifications.
+        val unreadFilter = UnreadFilter(requestObject)
+        val result = unreadFilter.select(parseItems(itemArray, nextPage))
         val resp = JsonObject()
         resp.add("content", JsonArray().apply {
             result.forEach {
@@ -116,6 +170,7 @@
         })
         resp.add("params", JsonObject().apply {
             addProperty("nextPage", JsonUtils.toJsonString(nextPage))
+            unreadFilter.writeTo(this)
         })
         return ResponseBuilder.build(resp)
     }
